A VariousItemView row can only become an input row, or lose its next icon, through the inputIsShow and nextIsShow XML attributes. A row created in code, or one that has to change after inflation, has no method for either. The hint has a related gap: on a row that shows its input box, a hint set from code goes to a hidden text and never appears. Let callers turn both switches on and off at runtime, and make hints set from code appear in input rows too. Rows configured only in XML should look as they do today.

The two switches exist only as local values in the attribute step. nextIsShow picks the visibility of ivNext, and inputIsShow decides whether etInput is made visible while tvHint and tvContent1 are set to GONE. No setter near setNextIcon or setHint offers the same choice, so a caller has to find the children by id and repeat the visibility rules. Hiding two texts whenever the input box appears is knowledge that belongs in this class.

The hint has a sharper problem. The attribute step sends it to etInput when input is enabled and to tvHint otherwise, but setHint always writes tvHint. Take a row with inputIsShow true and the XML hint "Name", on which a caller runs setHint("Phone"). Under the present lines tvHint holds "Phone" but is GONE, and etInput still has the hint "Name". The two-argument setContent has the same fault, because it also writes its hint only to tvHint.

I add setNextIsShow and setInputIsShow, named after the attributes so that the XML and code forms are easy to match. The attribute step then calls them instead of holding its own copy of the rules. For the next icon it can pass the value straight through, since the present code already assigns either VISIBLE or GONE in both cases. With nextIsShow false, ivNext ends up GONE as before.

The input switch needs more care. Today, inputIsShow false assigns no visibility at all, so the children keep whatever the layout gives them. If I called setInputIsShow(false) there, tvHint and tvContent1 would be forced to VISIBLE, which could reveal something the layout hides. I therefore call it from the attribute step only when the value is true. An explicit setInputIsShow(false) from a caller is different: it asks for the display form, so it hides etInput and shows both texts.

For the hint, I considered letting setHint check which field is visible and write only to that one. That makes the result depend on call order: a hint set before switching to input would stay behind in tvHint. Writing the hint to both fields avoids this. With setHint("Phone") followed by setInputIsShow(true), etInput already holds "Phone" when it appears, and switching back finds the same hint in tvHint. In the earlier example, etInput now changes from "Name" to "Phone", which is the visible difference callers get.

The XML hint can be null when the attribute is absent, so the parameter of setHint becomes String?. Callers passing a String still compile, and a null reaches tvHint or etInput just as the attribute step assigns it today. One new effect is that a display row's etInput also receives the XML hint, or null if there is none. That should not show, because the layout probably keeps etInput hidden by default, but various_item_view still has to be checked for this.

I keep the typed text and the content separate. Copying one into the other on a switch would overwrite text that a caller may want to compare or restore, and setInput and setContent already let the caller do it deliberately. The new setInputIsShow therefore changes only visibility, and its comment says so. The length handling after the input block does not depend on the mode, so it stays as it is.

A test should build a row with the one-argument constructor, call setHint("Phone") and setInputIsShow(true), and check that etInput is VISIBLE with that hint while tvHint and tvContent1 are GONE. Switching to false should reverse all three visibilities and leave any typed text in etInput. Two more cases are worth pinning down: the two-argument setContent updating the hint of an XML input row, and setNextIsShow moving ivNext between GONE and VISIBLE.

@@ -77,18 +77,14 @@
             }
 
             //下一步图标显示隐藏
-            findViewById<ImageView>(R.id.ivNext).visibility =
-                if (nextIsShow) View.VISIBLE else View.GONE
+            setNextIsShow(nextIsShow)
+            setHint(hint)
             //显示输入框
             if (inputIsShow) {
-                // With input enabled, the hint goes to the EditText and tvHint and tvContent1 are
-                // hidden. Otherwise the hint is shown in tvHint, and the EditText keeps its layout
-                // visibility.
-                findViewById<EditText>(R.id.etInput).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                findViewById<TextView>(R.id.tvContent1).visibility = View.GONE
-                findViewById<EditText>(R.id.etInput).hint = hint
-            } else findViewById<TextView>(R.id.tvHint).text = hint
+                // Called only for true: otherwise etInput, tvHint and tvContent1 keep the
+                // visibility the layout gives them.
+                setInputIsShow(true)
+            }
 
             // A length of 0, the default, skips the maxlength call.
             if (length != 0) {
@@ -134,15 +130,18 @@
 
     fun setContent(content: String, hint: String) {
         findViewById<TextView>(R.id.tvContent1).text = content
-        findViewById<TextView>(R.id.tvHint).text = hint
+        setHint(hint)
     }
 
     fun settitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
     }
 
-    fun setHint(hint: String) {
+    fun setHint(hint: String?) {
+        // Written to both fields, so the hint is in place whichever of them is shown, now or after
+        // a later setInputIsShow.
         findViewById<TextView>(R.id.tvHint).text = hint
+        findViewById<EditText>(R.id.etInput).hint = hint
     }
 
     fun setHintSize(size: Float) {
@@ -152,6 +151,24 @@
     fun setNextIcon(icon: Int) {
         findViewById<ImageView>(R.id.ivNext).setImageResource(icon)
 
+    }
+
+    /**
+     * Shows or hides the next icon, like nextIsShow in XML.
+     */
+    fun setNextIsShow(isShow: Boolean) {
+        findViewById<ImageView>(R.id.ivNext).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the row between the input box (true) and the hint and content texts (false), like
+     * inputIsShow in XML. Only visibility changes: the typed text and the content stay separate.
+     */
+    fun setInputIsShow(isShow: Boolean) {
+        val textVisibility = if (isShow) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.etInput).visibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvHint).visibility = textVisibility
+        findViewById<TextView>(R.id.tvContent1).visibility = textVisibility
     }
 
     fun setinputType() {
